A record holder reports its duration only for whichever view mode the HUD is in at the moment. Code that needs the level-based or rank-based duration of a record cannot ask for it without changing or reading global HUD state. Callers should be able to get the duration for a view mode they choose, with the same rules as today. The existing duration call must keep following the HUD.

Today getDuration has one input that does not come from the wrapped record. It reads HudScreen.getInstance().getState().viewMode. When that is 0 it takes getRecord().level, otherwise getRecord().rank, and it reports a zero result as 845681195. The choice between level and rank is therefore tied to the HUD singleton. A panel that wants to show or compare the duration for the other mode has no way to get it from the holder. The skill panel probably works around this already: it reads skill.record.level and skill.record.rank directly, so it copies half the rule but not the zero mapping.

What I want is a public getDuration(int viewMode) that holds the real rule: mode 0 picks level, any other mode picks rank, and a zero value maps to the constant. The existing getDuration() becomes a one-line call that passes the HUD's current viewMode. This keeps the level/rank rule and the sentinel in one place, so the two calls cannot drift apart. I keep the parameter as a plain int and do not add named mode constants, because the existing code compares viewMode against the literal 0 and nothing else in this class names the modes. Inventing names would mean guessing what the other modes are called. A static helper taking a ResourceRecord would also work, but every other record accessor here except getId goes through getRecord() on an instance. An instance overload fits how callers already use the class, since they wrap a record and then ask the holder.

The new method is not part of Bundle, so it carries no @Override. Code that holds a Bundle still only sees the HUD-driven version, and that is the intent. Behaviour for existing callers is unchanged. getDuration() still reads the HUD state on every call and still dereferences the record, so a holder with a null record still throws NullPointerException there. getDuration(int) throws in the same way, which matches the class comment's statement about getters other than getTier. Any value other than 0, including negative ones, selects rank, the same as the current else branch. I extend the method's Javadoc to describe the explicit mode, and I add a sentence to the class header so readers know the HUD is no longer the only way in.

Take a record with level 0 and rank 7 while the HUD is in mode 0. Under the present code, getDuration() returns 845681195, and there is no way to get 7 from the holder. Under the new code, getDuration() still returns 845681195, getDuration(0) returns the same, and getDuration(1) returns 7. For a record with level 12 and rank 0, getDuration(0) gives 12 and getDuration(3) gives 845681195.

A test should check that getDuration() equals getDuration(viewMode) for the HUD's current mode. It should check that mode 0 reads level and a non-zero mode reads rank. It should check that a zero level or rank maps to 845681195 in both modes, and that a null record still throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ResourceRecord to the Bundle interface by reading the record's fields on each call, and
  * keeps no other state. fromId fetches the record by id from the save state held by
- * PersistentDataScreen, while wrap accepts any record. Each getter except getTier dereferences the
+ * PersistentDataScreen, while wrap accepts any record. The duration can be read either for the
+ * HUD's current view mode or for a view mode the caller names. Each getter except getTier dereferences the
  * wrapped record, so a holder whose record is null throws NullPointerException on those calls.
  */
 package com.teltatra.unit;
@@ -66,8 +67,17 @@
      */
     @Override
     public int getDuration() {
+        return getDuration(HudScreen.getInstance().getState().viewMode);
+    }
+
+    /**
+     * Reports the duration for the given view mode rather than the HUD's current one, so callers can
+     * read either source without touching HUD state. Mode 0 uses the record's level and any other
+     * mode its rank. A zero level is reported as a fixed non-zero constant instead.
+     */
+    public int getDuration(int viewMode) {
         int level;
-        if (HudScreen.getInstance().getState().viewMode == 0) {
+        if (viewMode == 0) {
             level = getRecord().level;
         } else {
             level = getRecord().rank;
